The address search overlay suggests addresses from every country, so a user can pick one the hosting screen cannot serve. Let callers limit the suggestions to certain countries through an optional "countries" fragment argument. Callers that do not pass it should see no difference.

Tapping `addressText` builds an autocomplete intent with the place ID and display name fields and `TypeFilter.ADDRESS`. That filter restricts the kind of place, not where it is, so the overlay can offer a street on another continent. Since this fragment is for choosing a delivery address, a screen that serves only some countries needs a way to say so, and at present nothing in the intent reflects such a choice.

The Places `IntentBuilder` already supports this through `setCountries`, so the overlay can do the filtering itself. The alternative is to check the place after it comes back in the launcher callback, but the user would then be refused an address the overlay had just offered. That check would also need more fields than the two requested now. Hard-coding a country is wrong too, because the right set depends on the host. A fragment argument suits this better than a property, because the framework restores arguments when it recreates the fragment.

The filter has to stay optional. One existing caller passes an empty `bundleOf()`, and another creates `AddressFragment()` directly, so I read the value with `arguments?` and call `setCountries` only when the list is neither null nor empty. With `bundleOf()` the lookup gives null and the intent is built from the same mode, fields and type filter as today. With a "countries" list holding "ES", the present code ignores the key and suggests addresses anywhere, whereas the new code limits the overlay to Spain.

The key becomes a public constant with a comment giving the expected format, two-letter ISO 3166-1 codes, so hosts need not repeat the literal. I do not validate the codes here. Places probably also caps how many countries one request may list, which a host with a long list should check. A test should capture the launched intent and pin down three cases: no argument, an empty list, and a list with one country. Only the last should carry a country restriction.

@@ -82,11 +82,16 @@
         }
 
         binding.addressText.setOnClickListener {
-            // Asks only for place ID and display name, and limits suggestions to addresses.
-            val autocompleteIntent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY,
+            // Asks only for place ID and display name, and limits suggestions to addresses, within
+            // the requested countries if the caller passed any.
+            val autocompleteBuilder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY,
                 listOf(Place.Field.ID, Place.Field.DISPLAY_NAME)
-            ).setTypeFilter(TypeFilter.ADDRESS).build(it.context)
-            autocomplete.launch(autocompleteIntent)
+            ).setTypeFilter(TypeFilter.ADDRESS)
+            val countries = arguments?.getStringArrayList(ARG_COUNTRIES)
+            if (!countries.isNullOrEmpty()) {
+                autocompleteBuilder.setCountries(countries)
+            }
+            autocomplete.launch(autocompleteBuilder.build(it.context))
         }
 
         binding.editTextAdditionalInfo.addTextChangedListener(object : TextWatcher {
@@ -152,4 +157,12 @@
             throw RuntimeRemoteException(e)
         }
     }
+
+    companion object {
+        /**
+         * Optional argument: a string array list of two-letter ISO 3166-1 country codes that the
+         * address suggestions are limited to. Missing or empty means no country limit.
+         */
+        const val ARG_COUNTRIES = "countries"
+    }
 }
